On the HLS multi-channel screen, every channel is resumed in the same instant: right after the layout animation ends, and again a fixed two seconds after a double-click. With many channels that puts the whole load in one burst, and the screen that opens this one cannot adjust it. Let the caller optionally choose the wait after a double-click and a gap between one channel and the next, both in milliseconds, with negative values counting as zero. Without these options the timing stays as today. Resumes still waiting when the screen stops must be dropped, so that a paused stream is not restarted.

Two callbacks restart playback here. `OnAnimationEnd` posts a runnable to the main looper with a delay of 0, and `onDoubleClick` posts one with a delay of 2000. Both runnables contain the same loop, which calls `ResumeHLSVideo(url, i)` for every index below `mDeviceInfo.getChannelCount()`. All channels are therefore asked to resume in a single turn of the main thread, whatever their number.

For a single channel or a handful that is fine. For a larger recorder it means that every channel probably starts fetching and decoding at once, which is the worst moment for a weak device or a thin network. Neither the 2000 nor the absence of any spacing can be influenced from outside, because both are literal in the code. The screen that launches this one knows best what device and stream it is dealing with, so it should have a say.

The activity already takes its configuration from the intent: `initData` reads the device info out of the extras bundle under `DEMO_CENTER_DEVICE_INFO`. Two more optional extras fit that pattern. One carries the wait after a double-click, the other the gap between channels. Both are ints in milliseconds, and both keys are public constants next to the existing one, so a caller can refer to them in the same way.

I prefer this to putting the timing into `DemoDeviceInfo`. That class describes the device and its stream, while the pacing of resumes is a choice about this screen. Changing it would also reach into another file for something only this activity uses. Setters on the activity would be awkward as well, since whoever starts an activity normally holds an intent and not the instance.

Defaults have to reproduce what happens now. The double-click wait falls back to 2000 and the gap to 0. A gap of 0 must not turn into a series of separate posts, because today all channels are resumed in one run, in ascending order, and other main-thread work cannot slip in between. So with no gap the new runnable loops straight through to the last channel, just as the old ones do.

With a positive gap, the runnable resumes one channel and then posts itself on for the next one. The alternative is to queue one delayed message per channel up front. I like the chain better: only one message per round is ever waiting, and the channel count is read when the work runs, as it is at present, and not when the callback fires. A few milliseconds of drift along the chain do not matter for this purpose.

Take four channels and a double-click at time zero. Under the present lines channels 0, 1, 2 and 3 are all resumed at about 2000 ms, and nothing the caller passes can alter that. With a wait of 1000 and a gap of 500, the new code resumes channel 0 at 1000, channel 1 at 1500, channel 2 at 2000 and channel 3 at 2500. With neither extra present, all four still resume together at 2000.

The animation callback uses the gap but not the wait. It passes 0 today, and the wait is specifically about the pause after a double-click, so it keeps passing 0. With four channels and a gap of 500 it resumes channel 0 at once and the others at 500, 1000 and 1500 ms. Letting the wait apply here too would delay the first picture for anyone who only wants a calmer double-click.

Spreading the work out makes an existing weakness more serious. `onStop` pauses the stream, but it does nothing about a resume that is still queued. If someone double-clicks and leaves the screen after 1200 ms, the present runnable fires at 2000 and resumes every channel behind the pause. With a gap of 500 and sixteen channels, a round lasts 7500 ms after its first resume, so leaving in the middle becomes quite likely.

For that reason the runnables need a handler I can clear. Both callbacks create a throwaway `Handler` now, which leaves nothing to cancel through. A single handler field on the main looper solves this: `onStop` removes everything pending before it pauses, and `onDestroy` does the same before it stops the stream. The second call catches an animation callback that arrives between the two. Since the runnable and the lifecycle methods both run on the main thread, a link of the chain cannot repost itself halfway through the clearing.

Dropping waiting resumes is a visible change even for callers that pass neither extra, so it belongs in the request and not as a side effect. Coming back to the screen should not depend on the dropped timer: the class comment says that creating the GL surface connects and opens each channel, and the surface is probably recreated on return. That is still worth checking on a device, particularly when leaving partway through a spaced-out round.

I considered letting a new round cancel the previous one, so that quick double-clicks do not stack up. I decide against it. A double-click probably starts a layout animation, whose end callback would then arrive during the wait and wipe out the delayed resume. Today both of them run, and a channel may simply be resumed twice. Keeping the rounds independent preserves that, and only leaving the screen clears them.

Input needs little care. Each value is clamped at zero, so a wait of -1 means resume without waiting and a gap of -1 means all channels together. A channel count of zero resumes nothing and posts nothing further, because the loop condition fails at once. The extras are read after the device info block, from the same bundle, so they apply whether or not the device info is present. The loop that used to exist twice now lives in one private method, and the class comment has to describe the optional spacing and the dropped resumes.

Existing users are unaffected at compile time: a test keeps `HLSNVRDisplayActivity.class` in an array of view classes, and that still works as it is. New tests should pin down four things with a controllable main looper. Without extras, all channels resume in order at 2000 after a double-click and at once after an animation. With 1000 and 500, the times are those given above. Negative values behave like zero. After `onStop`, advancing the clock produces no further `ResumeHLSVideo` call from a round that was already waiting.

@@ -3,8 +3,10 @@
  * the intent extras and takes from it the stream url, which also becomes the inherited connectKey,
  * and the codecs. When the GL surface is created, the code connects, opens and shows loading for
  * each channel. On that first pass it also sends the codec parameters and sets the split layout
- * once. The animation-end and double-click callbacks resume every channel. onStop pauses the
- * stream and onDestroy stops it. openDevice and closeDevice do nothing, so playback is driven only
+ * once. The animation-end and double-click callbacks resume every channel, all together or, when
+ * the intent gives a resume interval, one after another. The intent can also change how long the
+ * double-click callback waits. onStop drops the resumes that are still waiting and pauses the
+ * stream, and onDestroy stops it. openDevice and closeDevice do nothing, so playback is driven only
  * by these callbacks.
  */
 package com.bravora.modulemain.activity.display;
@@ -34,14 +36,7 @@
     final AnimationEndListener mAnimationEndListener = new AnimationEndListener() {
         @Override
         public void OnAnimationEnd(int nIndex) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
-                        JAConnector.getConnect().ResumeHLSVideo(url, i);
-                    }
-                }
-            }, 0);
+            resumeHLSChannels(0, 0);
         }
     };
 
@@ -56,6 +51,25 @@
     private String mVideoCodec = "H264";
 
     public static final String DEMO_CENTER_DEVICE_INFO = "demo_center_device_info";
+    /**
+     * Optional int extra: milliseconds to wait after a double click before the channels resume.
+     * Defaults to 2000; a negative value counts as 0.
+     */
+    public static final String DEMO_CENTER_RESUME_DELAY = "demo_center_resume_delay";
+    /**
+     * Optional int extra: milliseconds between the resume of one channel and the next.
+     * Defaults to 0, which resumes all channels together; a negative value counts as 0.
+     */
+    public static final String DEMO_CENTER_RESUME_INTERVAL = "demo_center_resume_interval";
+
+    private static final int DEFAULT_RESUME_DELAY = 2000;
+
+    /** Holds every waiting resume, so that leaving the screen can drop them. */
+    private final Handler mHLSResumeHandler = new Handler(Looper.getMainLooper());
+    //双击后继续播放的等待时间(毫秒)
+    private int mResumeDelay = DEFAULT_RESUME_DELAY;
+    //通道之间继续播放的间隔(毫秒)
+    private int mResumeInterval = 0;
 
     /**
      * A missing info extra leaves mDeviceInfo null and keeps the default codecs.
@@ -84,6 +98,10 @@
                 mVideoCodec = mDeviceInfo.getVideoCodec().replace(".", "");
             }
         }
+
+        // get resume timing
+        mResumeDelay = Math.max(0, bundle.getInt(DEMO_CENTER_RESUME_DELAY, DEFAULT_RESUME_DELAY));
+        mResumeInterval = Math.max(0, bundle.getInt(DEMO_CENTER_RESUME_INTERVAL, 0));
     }
 
     @Override
@@ -111,6 +129,8 @@
 
     @Override
     protected void onStop() {
+        // A resume that is still waiting would restart the stream after the pause below.
+        mHLSResumeHandler.removeCallbacksAndMessages(null);
         // pauseHLSVideo is called once per channel, each time with the same url.
         for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
             mJAGlDisplay.pauseHLSVideo(url);
@@ -120,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // Catches a resume that was posted after onStop.
+        mHLSResumeHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
             mJAGlDisplay.stopHLSVideo(url);
         }
@@ -166,15 +188,35 @@
                               int vMode, int hMode) {
         super.onDoubleClick(index, k, x, reset, vMode, hMode);
 
-        /** 2s后继续播放通道 */
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        /** 等待mResumeDelay毫秒后继续播放通道，默认2s */
+        resumeHLSChannels(0, mResumeDelay);
+    }
+
+    /**
+     * Resumes the channels from firstChannel up to the last one, after delay milliseconds.
+     * Without an interval they all resume in one run; with one, each run resumes a single channel
+     * and schedules the next.
+     * Example: with 4 channels, a delay of 1000 and an interval of 500, channels 0 to 3 resume
+     * after 1000, 1500, 2000 and 2500 ms.
+     */
+    private void resumeHLSChannels(final int firstChannel, int delay) {
+        mHLSResumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mDeviceInfo.getChannelCount(); i++) {
-                    JAConnector.getConnect().ResumeHLSVideo(url, i);
+                int count = mDeviceInfo.getChannelCount();
+                int channel = firstChannel;
+                while (channel < count) {
+                    JAConnector.getConnect().ResumeHLSVideo(url, channel);
+                    channel++;
+                    if (mResumeInterval > 0) {
+                        break;
+                    }
                 }
-            }
-        }, 2000);
+                if (channel < count) {
+                    resumeHLSChannels(channel, mResumeInterval);
+                }
+            }
+        }, delay);
     }
 
     /** 设置显示模式，根据通道而定 */
